When the nav header layout does not match what the binding expects, bind stops at the first problem. It throws a NullPointerException naming only the first absent child, or a ClassCastException when a child or the root has the wrong type. A layout variant with several mismatches has to be fixed one failure at a time. Callers also have no way to test a view tree before binding it. I want a way to ask, without throwing, which required children the binding would reject and why, and whether the tree can be bound at all. Bind itself should behave exactly as it does today.

Today bind looks up five children in a fixed order: crd_sppc_logo, img_back, img_sppc_logo, tv_app_name, tv_version. It leaves the labelled block at the first null and turns the id held at that moment into a resource name for the NullPointerException message. That is fine as a hard failure. As a diagnostic it is thin, because it only ever names one view.

It is also not the only way bind can fail. Each lookup assigns the generic result of findViewById straight into a typed local, so a child that exists with the right id but the wrong class throws a ClassCastException at that assignment. The final cast of rootView to ConstraintLayout can throw the same exception after every lookup has passed, as the existing comment says. So there are three failure shapes: absent child, wrong child type, and wrong root type. A caller learns about exactly one of them, and only by catching an exception.

The gap is specific to what this class does. It maps a layout to typed fields, and the only thing that can go wrong is the layout not matching that map. A read-only check of the map against a view tree is the natural addition. It lets a caller holding a header view from a container, or a test inflating layout variants, see every mismatch at once and decide what to do without relying on exceptions.

I add two public static methods. findProblems(View) returns an unmodifiable list of strings, one per rejected child, in lookup order. An absent child appears as its resource name, which is the same text bind puts after "Missing required view with ID: ". A wrongly typed child appears as its resource name followed by the expected and the found simple class names. canBind(View) returns true only when rootView is a ConstraintLayout and findProblems is empty, which covers the root cast too. I keep the root out of findProblems because the root may have no id, so there is no resource name to report for it. The javadoc of findProblems says so, and canBind picks that case up.

To drive the check, I add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, listing the five ids and their expected classes in the same positions and in bind's order. The R.id values in a library module are probably not compile-time constants. That is fine, because a static array initializer only needs them at class initialization.

I considered rewriting bind to loop over these arrays as well, so there is only one list. I decided against it. bind's labelled-block form yields typed locals for the constructor without casts, and its message, exception types and order must stay as they are. Keeping bind untouched is the safest way to guarantee that. The price is two descriptions of the same order, so I update bind's comment to say it matches REQUIRED_IDS. That way anyone who adds a child to one knows to add it to the other.

I also considered having bind collect every missing view into its exception message. That would change the text existing callers and tests may match on, and it would still force callers to catch an exception to learn anything. A separate non-throwing query leaves bind's contract alone.

There is an ordering subtlety worth writing down. bind stops at the first absent view, but a wrongly typed view earlier in the order makes it throw a ClassCastException before it ever reaches the absent one. findProblems reports both. So the first entry of findProblems names the same view as bind's NullPointerException when no child has the wrong type, and I say exactly that in bind's comment rather than claiming they always agree. Resource names are built only for entries that go into the list, using the same getResources().getResourceName call bind already makes. An id that does not resolve would throw there just as it does in bind, and that cannot happen for ids generated for this module.

Take a tree where the card, back button and logo are present but tv_app_name and tv_version are both missing. Today bind throws a NullPointerException whose message ends in the resource name of tv_app_name, and nothing mentions tv_version. With the new lines bind throws the same exception. findProblems returns two entries, the resource names of tv_app_name and then tv_version, and canBind returns false. Now take a tree where everything is present but img_back is a plain AppCompatImageView. bind throws a ClassCastException on the img_back lookup. findProblems returns one entry: the resource name of img_back followed by "(expected AppCompatImageButton, found AppCompatImageView)". canBind returns false.

For a correct tree, findProblems returns an empty list and canBind returns true, so bind is guaranteed to succeed. If the same children sit under a FrameLayout root, findProblems is empty but canBind is false. That matches the cast failure bind would hit.

Besides the new members, the class needs imports for ArrayList, Collections and List. The header comment gets a sentence about the new query, and the comment on the root cast mentions that canBind reports that case. The constructor, fields, getRoot, both inflate overloads and bind stay as they are, so every existing caller compiles and behaves identically.

A test should inflate a full layout and assert that findProblems is empty and canBind is true. It should remove two children and assert both names come back in lookup order. It should replace one child with a view of another class and check the expected/found wording. It should also wrap valid children in a non-ConstraintLayout root and assert that findProblems is empty while canBind is false. Finally, for a tree with only absent children, it should assert that bind's exception message ends with findProblems' first entry.

@@ -3,7 +3,9 @@
  * button, and two text views for the app name and version. inflate builds the tree, bind resolves
  * the five children by id in a fixed order, and the result holds them with the ConstraintLayout
  * root. If any child is absent, bind throws a NullPointerException carrying that child's resource
- * name, so a caller never gets a binding with a null field.
+ * name, so a caller never gets a binding with a null field. To test a view tree without throwing,
+ * findProblems lists every child bind would reject (absent or of the wrong type), and canBind also
+ * checks that the root is a ConstraintLayout.
  */
 package com.misavex.core.databinding;
 
@@ -22,8 +24,23 @@
 
 import com.misavex.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class NavHeaderSlideBinding implements ViewBinding {
+  /** Required child ids, in the order {@link #bind(View)} looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.crd_sppc_logo, R.id.img_back, R.id.img_sppc_logo, R.id.tv_app_name, R.id.tv_version
+  };
+
+  /** Expected type of each entry in {@link #REQUIRED_IDS}, at the same position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CardView.class, AppCompatImageButton.class, AppCompatImageView.class,
+      AppCompatTextView.class, AppCompatTextView.class
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -77,12 +94,45 @@
     return bind(root);
   }
 
+  /**
+   * Lists every required child that {@link #bind(View)} would reject under {@code rootView}, in
+   * lookup order. An absent child is reported by its resource name; a child found with an
+   * unexpected type is reported by its resource name followed by the expected and found class.
+   * An empty list means every child lookup in bind succeeds; the ConstraintLayout cast of the
+   * root is not checked here (see {@link #canBind(View)}).
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = rootView.findViewById(id);
+      if (child == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + child.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when {@link #bind(View)} would succeed for {@code rootView}: the root is a
+   * ConstraintLayout and {@link #findProblems(View)} reports nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static NavHeaderSlideBinding bind(@NonNull View rootView) {
     int id;
     // Checks run in the order crd_sppc_logo, img_back, img_sppc_logo, tv_app_name, tv_version and
     // stop at the first absent view; for example, if only tv_app_name is missing, id holds
-    // R.id.tv_app_name when the block is left.
+    // R.id.tv_app_name when the block is left. This is the order of REQUIRED_IDS, so when no
+    // child has the wrong type, the first entry of findProblems names the view reported below.
     missingId: {
       id = R.id.crd_sppc_logo;
       CardView crdSppcLogo = rootView.findViewById(id);
@@ -115,7 +165,7 @@
       }
 
       // The cast requires the layout's top view to be a ConstraintLayout; otherwise this throws
-      // ClassCastException after all lookups have passed.
+      // ClassCastException after all lookups have passed. canBind returns false for that case.
       return new NavHeaderSlideBinding((ConstraintLayout) rootView, crdSppcLogo, imgBack,
           imgSppcLogo, tvAppName, tvVersion);
     }
